The screen that builds a product listing keeps one image group per type (the main "oneToOne" images and the "phoneDetail" images) inside the listing's urls list. The rule that swaps in a fresh group of a given type is written out three times, nearly word for word: in submit, in save, and in the handler for images returned from the detail screen. Any fix or tweak to that rule has to be made in three places, and the branching is hard to follow. Express the rule once, simplify it, and keep the resulting list exactly as it is today in every case.

Today each of the three places follows the same routine. It creates the urls list if it is null. With an empty list it just appends the new group. With one entry it removes that entry only when its type matches, then appends. With two or more entries it removes index 0 when that entry's type matches and index 1 otherwise, then appends. The only differences are the type string ("oneToOne" in submit and save, "phoneDetail" in onActivityResult) and the variable holding the new group (urlsBean1 or urlsBean).

The duplication is the weakness. Submit and save share about twenty identical lines, and the detail branch copies them again with the type swapped. The list is meant to hold at most one group of each kind, but that intent is spread across three copies, and the empty, one-entry and many-entry branches each repeat the final add.

I will move the rule into one private method that takes the type and the new group. The body can also be simpler. In both the one-entry and the many-entry branch, a matching first entry leads to remove(0), so one condition covers it: a non-empty list whose first entry has the type. If that does not hold and there are more than one entries, index 1 is removed. A single non-matching entry, or an empty list, is left as it is. The new group is then always appended. This matches every branch of the current code, and each call site shrinks to one line.

I also thought about pulling out the whole main-image step, meaning the setMainImgUrl reset and the construction of the oneToOne bean, since submit and save share that too. I am leaving it alone. The group-replacement rule is the only part repeated in all three places, and keeping the change narrow makes the behaviour easier to check. The bean is still built where it is built now, and only the list handling moves.

One quirk needs to survive on purpose. With two or more entries and no match at index 0, the old code removes index 1 without checking its type. The new method does the same. The surrounding comments say the list holds at most one group of each type, and with that assumption this is correct. Changing it would change what reaches the server if a list ever had three entries, and this refactor should not do that. The null-handling also stays: if the first entry is null, type.equals(...getType()) fails just as "oneToOne".equals(...get(0).getType()) did. In onActivityResult a null urlsBean is still appended exactly as before.

Two examples with the list [oneToOne A, phoneDetail B]. When the detail screen returns group C, the old code sees a first entry that is not phoneDetail in a list of size 2 and removes index 1, giving [A, C]. The new method finds no match at index 0, sees a size above 1, removes index 1 and appends, giving [A, C]. When submit rebuilds the main images as group D, the old code matches oneToOne at index 0 and removes it, giving [B, D]. The new method matches at index 0, removes it and appends, also giving [B, D]. For a list holding only [phoneDetail B], submit keeps B and appends D in both versions.

The comments near the call sites stay true. The submit comment still says the step replaces the oneToOne group with a fresh one wrapping mImgDataList, and the detail branch still says it uses the same one-of-each-type rule as the main images, which is now literally the same code. I will add a short javadoc on the new method that states the rule, including the removal at index 1.

A unit test should check the method against the old branches for lists of size 0, 1 (matching and not matching), 2 in both orders, and 3 with no match at index 0, where index 1 is dropped. It should also confirm that a null urls list becomes a one-element list. Nothing outside this activity calls these paths, so no caller is affected.

@@ -293,26 +293,7 @@
             // The urls list is expected to hold at most one oneToOne group and one phoneDetail
             // group. This step replaces the oneToOne group with a fresh one that wraps
             // mImgDataList.
-            if (mReleaseGood.getUrls() == null) {
-                mReleaseGood.setUrls(new ArrayList<>());
-            }
-            if (mReleaseGood.getUrls().size() == 0) {
-                mReleaseGood.getUrls().add(urlsBean1);
-            } else if (mReleaseGood.getUrls().size() == 1) {
-                if ("oneToOne".equals(mReleaseGood.getUrls().get(0).getType())) {
-                    mReleaseGood.getUrls().remove(0);
-                    mReleaseGood.getUrls().add(urlsBean1);
-                } else {
-                    mReleaseGood.getUrls().add(urlsBean1);
-                }
-            } else {
-                if ("oneToOne".equals(mReleaseGood.getUrls().get(0).getType())) {
-                    mReleaseGood.getUrls().remove(0);
-                } else {
-                    mReleaseGood.getUrls().remove(1);
-                }
-                mReleaseGood.getUrls().add(urlsBean1);
-            }
+            replaceUrlsGroup("oneToOne", urlsBean1);
         }
         mReleaseGood.setItemTitle(etItemTitle.getText().toString());
         // A status of 4 is kept as it came in; otherwise submit sets 2 and save sets 1. initData
@@ -370,26 +351,7 @@
             urlsBean1.setType("oneToOne");
             urlsBean1.setBizType("item");
             urlsBean1.setUrlObjects(mImgDataList);
-            if (mReleaseGood.getUrls() == null) {
-                mReleaseGood.setUrls(new ArrayList<>());
-            }
-            if (mReleaseGood.getUrls().size() == 0) {
-                mReleaseGood.getUrls().add(urlsBean1);
-            } else if (mReleaseGood.getUrls().size() == 1) {
-                if ("oneToOne".equals(mReleaseGood.getUrls().get(0).getType())) {
-                    mReleaseGood.getUrls().remove(0);
-                    mReleaseGood.getUrls().add(urlsBean1);
-                } else {
-                    mReleaseGood.getUrls().add(urlsBean1);
-                }
-            } else {
-                if ("oneToOne".equals(mReleaseGood.getUrls().get(0).getType())) {
-                    mReleaseGood.getUrls().remove(0);
-                } else {
-                    mReleaseGood.getUrls().remove(1);
-                }
-                mReleaseGood.getUrls().add(urlsBean1);
-            }
+            replaceUrlsGroup("oneToOne", urlsBean1);
         }
         mReleaseGood.setItemTitle(etItemTitle.getText().toString());
         if (mReleaseGood.getVerifyStatus() != 4) {
@@ -782,29 +744,28 @@
                 tvDetail.setText("已设置");
                 tvDetail.setTextColor(getResources().getColor(R.color.font_333333));
             }
-            if (mReleaseGood.getUrls() == null) {
-                mReleaseGood.setUrls(new ArrayList<>());
-            }
-            if (mReleaseGood.getUrls().size() == 0) {
-                mReleaseGood.getUrls().add(urlsBean);
-            } else if (mReleaseGood.getUrls().size() == 1) {
-                if ("phoneDetail".equals(mReleaseGood.getUrls().get(0).getType())) {
-                    mReleaseGood.getUrls().remove(0);
-                    mReleaseGood.getUrls().add(urlsBean);
-                } else {
-                    mReleaseGood.getUrls().add(urlsBean);
-                }
-            } else {
-                if ("phoneDetail".equals(mReleaseGood.getUrls().get(0).getType())) {
-                    mReleaseGood.getUrls().remove(0);
-                } else {
-                    mReleaseGood.getUrls().remove(1);
-                }
-                mReleaseGood.getUrls().add(urlsBean);
-            }
-        }
-    }
-
+            replaceUrlsGroup("phoneDetail", urlsBean);
+        }
+    }
+
+
+    /**
+     * Puts the given group into the urls list in place of the existing group of the same type,
+     * creating the list if needed. A first entry of that type is removed; otherwise, with two or
+     * more entries, the entry at index 1 is removed. The new group is always appended last.
+     */
+    private void replaceUrlsGroup(String type, ReleaseGood.UrlsBean urlsBean) {
+        if (mReleaseGood.getUrls() == null) {
+            mReleaseGood.setUrls(new ArrayList<>());
+        }
+        if (mReleaseGood.getUrls().size() > 0
+                && type.equals(mReleaseGood.getUrls().get(0).getType())) {
+            mReleaseGood.getUrls().remove(0);
+        } else if (mReleaseGood.getUrls().size() > 1) {
+            mReleaseGood.getUrls().remove(1);
+        }
+        mReleaseGood.getUrls().add(urlsBean);
+    }
 
     /**
      * Applies the same completeness test as the empty block inside onSUbmit, reading label texts,
